The selection code in CheckPeopleFragment says the same thing several times over. The names string and the ids string are each built by their own long loop with branches that do identical work, the groupGuid comparison against a passed-in list is written out twice, and the refusal to remove a person repeats the same toast and return. Please reduce this to one clear statement of each rule, so that a later change to how people are selected, matched or joined cannot drift between copies. Results, toasts, ordering and failure behaviour must stay exactly as they are.

The fragment keeps its selection as an isSelect flag on each model, and several methods answer questions about that flag. Each of them does so with its own index loop, so the rule "selected means isSelect is true" is buried in bookkeeping. None of this gives a wrong result today. The cost is that a reader must compare near-identical loops to find out whether they really differ.

The clearest case is getSelectsize and getSelectId. Both gather strings from selected models into a list, then walk that list to build a comma-separated string. The joining loop has three branches: the first element, the last element and everything else. The branch for the last element and the final else branch contain the same two append calls, so the distinction means nothing, yet it suggests that the last element is special.

Apart from that, the two methods differ in two ways that do matter. getSelectsize reads showShowList and collects groupName, while getSelectId reads simpleShopList and collects groupGuid with a !! on it. Their KDoc states the consequence: names cover only the visible rows, and ids include rows hidden by the search. I have to keep that difference, so I do not want one method that serves both from the same list.

The standard library's joinToString does what the hand-written loop does, including returning an empty string for an empty collection. For getSelectId I can start from getSelectModel, because it already walks simpleShopList in order and keeps the models whose isSelect is true. That removes a second copy of the same filter, and the !! stays in the transform, so a selected model without a groupGuid still fails with a NullPointerException.

For getSelectsize I filter showShowList and map to groupName before joining, instead of passing groupName as the transform of joinToString. The present list is declared as ArrayList<String?>, which allows for a null name, and StringBuffer writes such an element as the text "null". Joining a mapped list treats a null element the same way, whereas a transform is expected to return a non-null CharSequence. The extra map is a small price for not depending on how groupName is declared.

An example shows that the output holds. Suppose three selected models in simpleShopList have the guids "x", "y" and "z", and the search currently hides "y". The present getSelectId appends "x" in the first branch, ",y" in the else branch and ",z" in the last-element branch, which gives "x,y,z". The new expression joins the same three values with "," and also gives "x,y,z". If the names are "A", "B" and "C" in that order, getSelectsize returns "A,C" both before and after, because the row named "B" is not in showShowList.

getSelectModel itself can become a filter wrapped in an ArrayList. The wrapper is needed for two reasons: the return type is ArrayList<SimpleShopModel>, and the comment in the method promises a new list on each call. setChooseModel relies on that promise, since it removes an entry from the list it receives. Copying the filtered result into a fresh ArrayList keeps the promise whatever filter returns.

The second duplication is in initView. One nested loop marks rows that match mshoppersonnel as TYPE_CHECKPEOPLE_POLL, and another marks rows that match mTransmitModel as selected. Both ask whether a row's groupGuid equals the groupGuid of any entry in a list, with a case-sensitive comparison. I give that question one private helper, isListedIn, and leave each loop with only the flag it sets. Stopping at the first match is harmless, because later matches would only assign the same value again.

The null handling here needs care. The present code evaluates mTransmitModel!! inside the loop over showShowList, so a missing list causes a failure only when there is at least one row. If I moved the dereference out of the loop, a screen with no contacts and no preselected list would start to crash. I therefore keep mTransmitModel!! inside the forEach body, where it is still evaluated once per row and never for an empty list.

The helper must also dereference the row's groupGuid only when there is an entry to compare it with. Because the !! sits inside the predicate of any, an empty list returns false without touching it. That makes the isNotEmpty check on mshoppersonnel redundant, and a let on the nullable field covers the null case. For a row with guid "a" and a list holding "A" and "a", both versions find a match on the second entry. With only "A" in the list, neither version does.

I considered collecting the guids into a Set and testing membership, which would avoid the nested scan. It would, however, accept a row whose groupGuid is null instead of failing on the !!, unless I added a separate check to reproduce that. Contact lists on a screen like this are probably small, so the scan is acceptable, and a pure simplification should not alter the failure cases.

In setChooseModel, two consecutive checks inside the TYPE_CHECKPEOPLE_REVICE branch show the same string and return. They are one rule: in that mode, neither the person whose groupGuid equals the stored USERID nor a row marked TYPE_CHECKPEOPLE_POLL can be removed. One condition joined with || states this directly. The order of evaluation is preserved, so SPHelper is still consulted only in that mode. The explicit null check on contentType can go, because null == TYPE_CHECKPEOPLE_POLL is already false in Kotlin. What follows the refusal, where the selected list is copied and the model removed from it, I leave alone, because changing it could alter what the header receives.

The item click listener has a smaller form of the same repetition: it looks up showShowList.get(position - 1) twice in order to negate one flag. A local model makes the header offset appear once and makes it plain that a single instance is read and written. The guard for position 0 stays in front of it, so a tap on the header still returns early.

Tests should pin down the behaviour that a careless simplification would break. I would check both strings for zero, one, two and three selected models, and once with a search hiding a selected row, so that the names and ids differ. For initView, the useful cases are an empty contact list with no CHOOSE_MODEL extra, which must not throw, and guids that differ only in case, which must not match. For removal, a POLL row must be refused in TYPE_CHECKPEOPLE_REVICE mode and accepted in another mode. None of the existing method signatures change, so callers should need no adjustment.

@@ -115,25 +115,20 @@
             // list position 0, so the item click listener subtracts one.
             requireView().findViewById<ListView>(R.id.lv_contact)!!.addHeaderView(mContactsHeadView)
         }
-        // Nested scan compares every shown row with every received entry using a case-sensitive
-        // groupGuid match. A row matching any entry is marked as POLL.
-        if (mshoppersonnel != null && mshoppersonnel!!.isNotEmpty()) {
+        // A shown row that matches any received entry is marked as POLL.
+        mshoppersonnel?.let { received ->
             showShowList.forEach {
-                for (i in mshoppersonnel!!) {
-                    if (it.groupGuid!!.equals(i.groupGuid, false)) {
-                        it.contentType = TYPE_CHECKPEOPLE_POLL
-                    }
+                if (it.isListedIn(received)) {
+                    it.contentType = TYPE_CHECKPEOPLE_POLL
                 }
             }
         }
 
         // For example, if mTransmitModel holds a model with groupGuid "a", every shown row with
         // groupGuid "a" starts checked.
-        showShowList.forEach { simp ->
-            mTransmitModel!!.forEach {
-                if (simp.groupGuid!!.equals(it.groupGuid, false)) {
-                    simp.isSelect = true
-                }
+        showShowList.forEach {
+            if (it.isListedIn(mTransmitModel!!)) {
+                it.isSelect = true
             }
         }
         mContactsHeadView?.setData(getSelectModel())
@@ -197,7 +192,8 @@
             if (position < 1) return@setOnItemClickListener
             // Toggles the model instance itself, so the change is visible in simpleShopList and in
             // the header at once.
-            showShowList.get(position - 1).isSelect = !showShowList.get(position - 1).isSelect
+            val model = showShowList.get(position - 1)
+            model.isSelect = !model.isSelect
             mContactsHeadView?.setData(getSelectModel())
             myAdapter?.notifyDataSetChanged()
         }
@@ -237,12 +233,15 @@
     private fun getSelectModel(): ArrayList<SimpleShopModel> {
         // Returns a new list each call, so callers can modify it without touching the adapter's
         // data.
-        var selectShopModel: ArrayList<SimpleShopModel> = ArrayList()
-        for (i in 0 until simpleShopList.size) {
-            if (simpleShopList.get(i).isSelect)
-                selectShopModel.add(simpleShopList.get(i))
-        }
-        return selectShopModel
+        return ArrayList(simpleShopList.filter { it.isSelect })
+    }
+
+    /**
+     * True when any entry of models has the same groupGuid as this row. The comparison is
+     * case-sensitive, and an empty list never matches.
+     */
+    private fun SimpleShopModel.isListedIn(models: List<SimpleShopModel>): Boolean {
+        return models.any { this.groupGuid!!.equals(it.groupGuid, false) }
     }
 
     /**
@@ -250,25 +249,7 @@
      * "B" and "C" give "A,B,C", and an empty selection gives "".
      */
     fun getSelectsize(): String {
-        var list: ArrayList<String?> = ArrayList()
-        var sb = StringBuffer()
-        for (i in 0 until showShowList.size) {
-            if (showShowList.get(i).isSelect) {
-                list.add(showShowList.get(i).groupName)
-            }
-        }
-        for (i in 0 until list.size) {
-            if (i == 0) {
-                sb.append(list.get(0))
-            } else if (i == list.size - 1) {
-                sb.append(",")
-                sb.append(list.get(i))
-            } else {
-                sb.append(",")
-                sb.append(list.get(i))
-            }
-        }
-        return sb.toString()
+        return showShowList.filter { it.isSelect }.map { it.groupName }.joinToString(",")
     }
 
     /**
@@ -276,40 +257,17 @@
      * "y" give "x,y". Every selected model needs a non-null groupGuid because of the !!.
      */
     fun getSelectId(): String {
-        var list: ArrayList<String> = ArrayList()
-        var sb = StringBuffer()
-        for (i in 0 until simpleShopList.size) {
-            if (simpleShopList.get(i).isSelect) {
-                list.add(simpleShopList.get(i).groupGuid!!)
-            }
-        }
-        for (i in 0 until list.size) {
-            if (i == 0) {
-                sb.append(list.get(0))
-            } else if (i == list.size - 1) {
-                sb.append(",")
-                sb.append(list.get(i))
-            } else {
-                sb.append(",")
-                sb.append(list.get(i))
-            }
-        }
-        return sb.toString()
+        return getSelectModel().joinToString(",") { it.groupGuid!! }
     }
 
     /**
      * 预选人的移除
      */
     override fun setChooseModel(simp: SimpleShopModel, index: Int) {
-        if (choosenType == TYPE_CHECKPEOPLE_REVICE) {
-            if (simp.groupGuid == SPHelper.getStringValue("USERID")) {
-                koToast(resources.getString(R.string.toast_ceatetask_canel))
-                return
-            }
-            if (simp.contentType != null && simp.contentType == TYPE_CHECKPEOPLE_POLL) {
-                koToast(resources.getString(R.string.toast_ceatetask_canel))
-                return
-            }
+        if (choosenType == TYPE_CHECKPEOPLE_REVICE &&
+            (simp.groupGuid == SPHelper.getStringValue("USERID") || simp.contentType == TYPE_CHECKPEOPLE_POLL)) {
+            koToast(resources.getString(R.string.toast_ceatetask_canel))
+            return
         }
         val selectModel = getSelectModel()
         // Removes the model from a fresh copy of the selection, so the header updates without
